The video list is handed out as one fixed block of twenty entries, and there is no way to ask for part of it. A list screen that loads more rows as the user scrolls has to slice the result itself. That invites off-by-one errors and crashes for page numbers past the end. We want the catalogue to be readable page by page, in the same order as the full list. Pages that start past the end should simply be empty. It should also be possible to find out up front how many entries and pages there are, so such a screen can decide when to stop loading.

Today the only way to read the catalogue is the no-argument getVideos. It builds a fresh ArrayList, adds twenty VideoModel entries in source order and returns them all. Known callers use exactly that form. A test calls VideoModel.getVideos() and works on the whole list, so that call has to keep returning the same twenty entries in the same order.

The gap shows up once a screen stops showing everything at once. The header comment says the result goes to a multi-item adapter from BaseRecyclerViewAdapterHelper. That library is commonly used with a load-more pattern, where the screen asks for the next page as the user nears the bottom. With only the full list available, every such screen has to compute a start and end index itself and call subList. A naive `page * pageSize` used as a subList start throws once it passes twenty, and a large page number can overflow int. That arithmetic belongs next to the catalogue, not copied into each screen.

I will add an overload getVideos(int page, int pageSize) with zero-based pages. Page 0 holds the first pageSize entries, page 1 the next pageSize, and so on. It calls the existing getVideos, works out the slice and returns a new ArrayList copied from the subList. Returning the subList view directly would tie the page to a throwaway backing list and would be a different kind of list from what the full call gives. A copy keeps the promise the getVideos javadoc already makes: each caller gets its own mutable list, and changes to one result never show up in another.

I considered a stateful cursor that remembers the last page handed out. I rejected it because the header comment stresses that the class keeps no shared state and its methods can be called in any order. A pure function of page and pageSize keeps that property. I also considered an offset-and-limit pair instead of page and size. Page-based loading matches how a load-more list usually counts, so page and size is the more natural shape here.

The edge cases need firm answers. A negative page or a pageSize below 1 is a caller bug with no sensible result, so both throw IllegalArgumentException with the bad value in the message. A page that starts at or past the end of the catalogue returns an empty list rather than throwing. A load-more screen then ends naturally when a page comes back shorter than requested or empty.

To avoid overflow I compute the start as a long, `(long) page * pageSize`. I compare it against the list size before any int cast. The end is the smaller of the size and start plus pageSize, and that is always at most twenty, so casting it to int is safe.

Two small helpers let a screen plan ahead. getVideoCount returns the size of the full list. getPageCount(pageSize) returns how many pages of that size cover the catalogue, counting a final short page. I write that as `count / pageSize` plus one when there is a remainder, not the usual `(count + pageSize - 1) / pageSize`, because the latter overflows when pageSize is near Integer.MAX_VALUE. getPageCount rejects a pageSize below 1 the same way the paged getVideos does.

I also add a public DEFAULT_PAGE_SIZE of 10, so screens without an opinion share one value. With twenty entries that gives exactly two full pages.

Some worked examples with the entries as they stand. getVideos(0, 10) returns positions 0 to 9, starting with the title "WIFI连接上却不知密码？不想问别人，直接一键就知道密码！" at type 1. getVideos(1, 10) returns positions 10 to 19, and getVideos(2, 10) returns an empty list. With a page size of 3, getPageCount(3) is 20 / 3 = 6 plus 1 for the remainder of 2, so 7 pages. getVideos(6, 3) starts at 18, ends at min(20, 21) = 20 and returns the last two entries. getVideos(Integer.MAX_VALUE, 2) computes a start of about 4.29 billion as a long, sees it is past the end and returns an empty list. With int arithmetic that product would wrap to -2, and subList would throw.

Several comments need to stay true. The header comment now mentions that the catalogue can be read a page at a time and that pages are slices in the same order. The getVideos javadoc gains a sentence that reading every page in turn yields the same twenty entries once each, in order. The comment before `return videos` says the returned list is never empty. That is still true of the full list, but I add that a page cut from it can be empty, so nobody reads it as a promise about pages. The comment on the type field says an adapter needs a layout for both 1 and 2. With paging, the first page may happen to hold only one of them, so I add that both layouts must be registered before the first page arrives, since any later page can hold either value.

Nothing about the full list changes: the same entries, types and order, and a new ArrayList each call. The existing test's call therefore gets exactly what it gets today. The instance fields, constructor and getItemType stay as they are.

A test should pin down several things. Concatenating getVideos(p, size) for p from 0 to getPageCount(size) - 1 must equal getVideos() entry by entry, compared on url and type, for several sizes such as 1, 3, 10 and 20. A size larger than the catalogue must give one page of all twenty entries. A page past the end must be empty, and a huge page number must also be empty rather than throwing. Negative pages and non-positive sizes must throw IllegalArgumentException. getPageCount(3) must be 7 and getPageCount(DEFAULT_PAGE_SIZE) must be 2. Finally, mutating one returned page must leave a second call's page untouched.

@@ -3,9 +3,11 @@
  * and a view-type number) and a static factory that returns a fixed catalogue of twenty such
  * entries built from literals. Code that shows the list calls getVideos and hands the result to a
  * multi-item adapter from the BaseRecyclerViewAdapterHelper library, which asks each entry for
- * getItemType to decide which row layout it gets. Nothing is fetched here: the addresses are only
- * stored as strings for whatever later displays or plays them. The class keeps no shared state, so
- * its methods can be called in any order.
+ * getItemType to decide which row layout it gets. A list that loads more rows as the user scrolls
+ * can instead ask for the catalogue one page at a time; each page is a slice of the same entries in
+ * the same order. Nothing is fetched here: the addresses are only stored as strings for whatever
+ * later displays or plays them. The class keeps no shared state, so its methods can be called in
+ * any order.
  */
 package wifi.nineteen.qthree.entity;
 
@@ -22,6 +24,12 @@
  * int, so no field stands in the way of that.
  */
 public class VideoModel implements MultiItemEntity , Serializable {
+	/**
+	 * Number of entries per page that a load-more list is expected to ask for when it has no size
+	 * of its own; with the twenty entries of getVideos this gives two full pages.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	/**
 	 * Address for the entry's picture, stored exactly as given with no check that it is a
 	 * well-formed URL.
@@ -45,7 +53,8 @@
 	public String url;
 	/**
 	 * View-type number reported by getItemType; in getVideos it is only ever 1 or 2, so an adapter
-	 * showing this list needs a layout for both values.
+	 * showing this list needs a layout for both values. A single page may hold only one of them, but
+	 * any later page can hold either, so both layouts must be registered before the first page.
 	 */
 	public int type;
 
@@ -67,7 +76,8 @@
 	 * Builds a fresh ArrayList on every call, so each caller gets its own mutable list and changes
 	 * to one result never show up in another. Entries come out in source order, twenty in all;
 	 * thirteen have type 1 and seven have type 2, so position 0 is type 1 and position 1 is type
-	 * 2.
+	 * 2. Pages are slices of this same list, so reading every page in turn gives these twenty
+	 * entries once each, in this order.
 	 */
 	public static List<VideoModel> getVideos() {
 		List<VideoModel> videos = new ArrayList<>();
@@ -96,9 +106,55 @@
 		videos.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3515225372%2C2975475858%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=67c14d1ec92221a4370616966786d047","研制出一款免费WiFi，以后再也不用交网费","","","https://vd4.bdstatic.com/mda-mieam44ukpr96168/sc/cae_h264_nowatermark/1631691825672071678/mda-mieam44ukpr96168.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1651214277-0-0-08eb4619a1594bf612de4eee38be2fab&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0477153613&vid=7898644170241226292&abtest=100815_2-101454_5-101830_2-17451_1&klogid=0477153613",1));
 		videos.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1796552840%2C3163465790%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=135b0062fd2930ec5b4257359aff7d3a","WiFi总是不好怎么办？教你一个办法，解决网速问题","","","https://vd4.bdstatic.com/mda-mm2ig9306ejjwnrk/sc/cae_h264_nowatermark/1638612609184570187/mda-mm2ig9306ejjwnrk.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1651214324-0-0-b6d8e6b2e56de3a5e7f12e6e7cab8bdc&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0524090489&vid=11160500837240498628&abtest=100815_2-101454_5-101830_2-17451_1&klogid=0524090489",1));
 
-		// The returned list is never empty and holds no null entries, since every add above passes
-		// a newly constructed object.
+		// The full list returned here is never empty and holds no null entries, since every add
+		// above passes a newly constructed object; a page cut from it can still be empty.
 		return videos;
+	}
+
+	/**
+	 * Returns one page of the catalogue: page 0 holds the first pageSize entries of getVideos,
+	 * page 1 the next pageSize, and so on. The last page may be shorter, and a page that starts
+	 * past the end is empty rather than an error, so a load-more list can stop once it gets fewer
+	 * than pageSize entries back. Each call returns its own mutable list of fresh entries.
+	 *
+	 * @throws IllegalArgumentException if page is negative or pageSize is less than 1
+	 */
+	public static List<VideoModel> getVideos(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		List<VideoModel> all = getVideos();
+		// Computed as a long so that a large page number cannot wrap around to a negative start.
+		long start = (long) page * pageSize;
+		if (start >= all.size()) {
+			return new ArrayList<>();
+		}
+		int end = (int) Math.min(all.size(), start + pageSize);
+		return new ArrayList<>(all.subList((int) start, end));
+	}
+
+	/**
+	 * Number of entries in the whole catalogue, the same as the size of the list getVideos returns.
+	 */
+	public static int getVideoCount() {
+		return getVideos().size();
+	}
+
+	/**
+	 * Number of pages of the given size needed to hold the whole catalogue, counting a final
+	 * shorter page; with DEFAULT_PAGE_SIZE this is 2, and with a size of 3 it is 7.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public static int getPageCount(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		int count = getVideoCount();
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
 	}
 
 	/**
